The deity gun beam test spells out the same check of a damage hit twice, once inside a loop over parallel arrays. When one of the first three hits is wrong, the failing line does not say which. Each expected hit should read as one statement, with every check kept as strict.

The test reads a recorded applyDamage call in two places. Both take the args of the call at some index, compare element 0 with the expected target by identity, and compare element 2, cast to float, with the expected amount within 0.01. The first place does this in a loop that pairs targets[i] with amounts[i]; the second does it by hand for the near frigate. The knowledge that the target sits at 0 and the amount at 2 is therefore written twice, and a reader has to match up two arrays to learn what the second hit should be.

I want one private helper, assertHit, that takes the index, the target and the amount, and holds those argument positions once. The three looped checks then become three plain calls. I could keep the loop and call the helper from inside it, but that leaves the amounts array and the index matching in place, and a failure would still point at the same line of the test for all three hits. With separate calls, the stack trace leads to the hit that is wrong.

Take the second hit: today i is 1, so targets[1] is compared with hit[0] and 750 with hit[2]. Afterwards assertHit(1, t, 750f) makes the same two comparisons. The near frigate's check becomes assertHit(1, near, 33f), again the call at index 1, but counted after LOG.clear(), so the index always means the position in the current log. For the literal targets to be equivalent, the first three entries of targets must be t, t and rock, which I have to confirm where that array is filled.

The helper keeps assertSame for the target and the 0.01 tolerance for the amount, so nothing gets looser. The arc check stays as it is: it reads a different call, with its target at position 3 and its damage at position 5, so folding it in would only add parameters. No new test is needed, since the existing one exercises the helper on all four hits.

@@ -17,6 +17,13 @@
     @Before
     public void setUp() {
         reset();
+    }
+
+    /** Checks target and amount of the applyDamage call at index, counted since the log was last cleared. */
+    private static void assertHit(int index, Object target, float amount) {
+        Object[] hit = calls("applyDamage").get(index).args;
+        assertSame(target, hit[0]);
+        assertEquals(amount, (float) hit[2], 0.01f);
     }
 
     @Test
@@ -47,12 +54,9 @@
             flux(t).maxFlux = 100f;
             flux(t).currFlux = 50f;
         }
-        float[] amounts = {250f, 750f, 100000f};
-        for (int i = 0; i < 3; i++) {
-            Object[] hit = calls("applyDamage").get(i).args;
-            assertSame(targets[i], hit[0]);
-            assertEquals(amounts[i], (float) hit[2], 0.01f);
-        }
+        assertHit(0, t, 250f);
+        assertHit(1, t, 750f);
+        assertHit(2, rock, 100000f);
         assertEquals("DeityGun", calls("extendFlame").get(0).args[0]);
         set(t, "fighter", false);
         set(b, "damageTarget", t);
@@ -62,9 +66,7 @@
         // frigate, 100 units from origin, for 33, and a shield-piercing arc hits t for 25.
         LOG.clear();
         e.advance(0.1f, engine, b);
-        Object[] edge = calls("applyDamage").get(1).args;
-        assertSame(near, edge[0]);
-        assertEquals(33f, (float) edge[2], 0.01f);
+        assertHit(1, near, 33f);
         Object[] arc = calls("spawnEmpArcPierceShields").get(0).args;
         assertSame(t, arc[3]);
         assertEquals(25f, arc[5]);
